Search result rows colour only the first exact, case-sensitive occurrence of the keyword, and only in the title. A user who types "world" gets no highlight on "Hello World", a query of several words matches only as one unbroken string, and a hit in the subtitle is never marked, so it is often unclear why a row was returned. Let a screen opt in to fuller highlighting: every occurrence of each word of the query, regardless of case, in both title and subtitle. Screens that do not opt in must look exactly as they do now.

The highlighting in `convert` is deliberately small. It copies the title into a `SpannableString`, calls `titleText.indexOf(keyword!!)` once, and puts one `ForegroundColorSpan` on the result if the index is not negative. That single call is the cause of all the title limits: `indexOf` is case-sensitive by default, it returns only the first hit, and it treats the whole keyword, spaces included, as one string.

The subtitle has a separate gap. Each branch of the `when` assigns its text straight to `it.text`, so the keyword is never consulted there. For an audio row the subtitle is `album_title`, and for an album row it is the description. Both are likely places for a search hit when the title has none, and such a row currently gives the user no visual hint at all.

Take the title "Hello World, World Tour". With the keyword "World", the present code finds index 6 and colours characters 6 up to 11, leaving the second "World" plain. With the keyword "world", `indexOf` returns -1 and nothing is coloured. With "tour hello" the result is also -1, because that exact sequence does not occur in the title.

With the fuller mode on, "world" should give two ranges, 6 up to 11 and 13 up to 18. The query "tour hello" should give 19 up to 23 for the first word and 0 up to 5 for the second. A subtitle of "Stories of the World" should get 15 up to 20 coloured for "world", where today it stays plain.

I could simply change the default so that every row is highlighted this way. I prefer an opt-in, because the current behaviour is documented on `keyword`, and the adapter is created in more than one search adapter. Colouring many short matches in a dense list is a visual decision that each screen should make for itself. So I add a `highlightAllMatches` property that defaults to false, and in that state the title goes through the same first-match search as before.

It is a property and not a constructor parameter for two reasons. `keyword` is already a mutable property, and the two settings belong together. The constructor also ends with the `onPlayPauseMediaItem` lambda, so a parameter after it would break any caller that passes the lambda in trailing position, and one before it would break any caller that passes it by position. A property leaves every existing construction, including `MediaItemAdapter(layoutId)`, untouched.

One flag covers case, repetition, separate words and the subtitle together. Separate switches would give a screen many combinations to choose from, and most of them would be odd, such as ignoring case in the title but not in the subtitle. What a search screen wants is one answer to the question of whether all hits are shown.

I split the work into finding and colouring. `findKeywordRanges` returns a list of ranges for a given text and contains the only branch between the two modes that deals with matching. `applyHighlight` turns ranges into spans. The title calls both directly. The subtitle goes through `highlightSubtitle`, which returns its argument unchanged when the flag is off or the text is null, so the default mode still assigns the very same value to the view.

The spans need some care. A span object can be attached to a given text only once, and a second `setSpan` with the same object moves it instead of duplicating it. `applyHighlight` therefore creates a new `ForegroundColorSpan` for each range, while the `main_style` colour is looked up once per text. The flag `SPAN_INCLUSIVE_EXCLUSIVE` stays as it is. The ranges are inclusive at their end, so the exclusive end passed to `setSpan` is `range.last + 1`.

The keyword is split at whitespace, and I add the ideographic space U+3000 explicitly because the `\s` class does not cover it in every regex engine, while Chinese input methods commonly produce it. Leading or trailing spaces yield empty parts, and these have to be dropped: an empty part matches at every position with length 0, so the search loop would never advance. With empty parts filtered out, each step moves forward by at least one character and the loop ends.

Matches of one part do not overlap, since each search resumes at the end of the previous hit; "aa" in "aaaa" gives 0 up to 2 and 2 up to 4. Matches of different parts can overlap, for example with the query "wor world". That does no harm, because all spans carry the same colour. Merging ranges would add code with no visible effect. Ignoring case is also safe for the offsets, because `indexOf` compares character by character and a hit is always as long as the part itself.

Null and placeholder texts must keep their meaning. An album without a description still shows an empty string, because the `?: ""` stays outside the call. A radio row without a programme name shows `search_radio_program_null`, and I leave that assignment alone: the placeholder is not content that the search could have matched, so colouring part of it would mislead. Only the real `programName` is passed to the highlighter.

Recycling needs no extra handling for the types that set a subtitle, since each bind assigns a fresh text and any old spans go with the old text. A change of the flag does not redraw rows already bound, which is the rule `keyword` already follows. A screen that sets both before submitting its items gets the right result on first bind, and I state the rule in the property's comment so that nobody expects a live switch. The comment on `keyword` also needs adjusting, because its promise of one case-sensitive match now holds only while the flag is off.

Tests should first pin the default. With the flag off, "World" on "Hello World, World Tour" gives exactly one span from 6 to 11, "world" gives none, and a subtitle containing the keyword has no colour span. With the flag on, they should check both ranges for "world", both words of "tour hello", a keyword with surrounding spaces, and one separated by U+3000. For the subtitle, an audio row with a matching `album_title` should be coloured, and a radio row without a programme name should show the plain placeholder even when the keyword occurs in it.

No screen changes its appearance until it sets the property. Switching it on in the search adapters is a separate step, and whether the dense highlighting suits each of those layouts still has to be checked there.

@@ -5,7 +5,9 @@
  * through notifyPlayingSource, and isPlaying matches audio items against the pair's first id and
  * album items against its second. convert stores the position of the row it last drew as playing,
  * so the next notifyPlayingSource can refresh both the old row and the new one. Tapping the
- * play/pause area hands the item and the requested state to the optional callback.
+ * play/pause area hands the item and the requested state to the optional callback. By default only
+ * the first exact keyword match in the title is coloured; highlightAllMatches extends this to every
+ * match in the title and the subtitle.
  */
 package com.ximalaya.ting.app.ui.mediaitem
 
@@ -44,9 +46,21 @@
 ) : BaseAdapterV2<MediaBrowserCompat.MediaItem>(layoutId) {
     /**
      * When set and not blank, the first case-sensitive match in each title is coloured with
-     * main_style; changing it does not redraw rows that are already bound.
+     * main_style, unless highlightAllMatches widens the search; changing it does not redraw rows
+     * that are already bound.
      */
     var keyword: String? = null
+    /**
+     * When true, the keyword is split at whitespace and every match of each part is coloured,
+     * ignoring case, in the subtitle as well as in the title. Like keyword, changing it does not
+     * redraw rows that are already bound.
+     */
+    var highlightAllMatches: Boolean = false
+    /**
+     * The ideographic space is listed explicitly because \s does not cover it in every regex
+     * engine.
+     */
+    private val keywordSeparator = Regex("[\\s\\u3000]+")
     /**
      * This and the view fields below are reassigned from the holder on every convert call, so they
      * describe only the row being bound; cover is typed Any because it is cast to one of two image
@@ -110,6 +124,56 @@
             this.notifyItemChanged(lastPlaying)
         }
         if (playingId in 0 until itemCount) notifyItemChanged(playingId)
+    }
+
+    /**
+     * Returns the character ranges of text to colour for the current keyword. Ranges of different
+     * keyword parts may overlap, which is harmless because they all get the same colour.
+     */
+    private fun findKeywordRanges(text: CharSequence): List<IntRange> {
+        val key = keyword
+        if (key.isNullOrBlank()) return emptyList()
+        if (!highlightAllMatches) {
+            // For example, with the title "Hello World" and the keyword "World", index is 6 and
+            // the range covers characters 6 up to 11.
+            val index = text.indexOf(key)
+            return if (index >= 0) listOf(index until index + key.length) else emptyList()
+        }
+        val ranges = mutableListOf<IntRange>()
+        // Empty parts come from leading or trailing spaces and would keep the loop from advancing.
+        key.split(keywordSeparator).filter { it.isNotEmpty() }.forEach { part ->
+            var index = text.indexOf(part, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + part.length
+                ranges.add(index until end)
+                index = text.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    private fun applyHighlight(text: CharSequence, ranges: List<IntRange>): CharSequence {
+        val result = SpannableString(text)
+        if (ranges.isEmpty()) return result
+        val color = context.resources.getColor(R.color.main_style, null)
+        ranges.forEach { range ->
+            // Each range needs its own span object, since setting the same one again moves it.
+            result.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
+    /**
+     * Returns text unchanged unless highlightAllMatches is on.
+     */
+    private fun highlightSubtitle(text: CharSequence?): CharSequence? {
+        if (text == null || !highlightAllMatches) return text
+        return applyHighlight(text, findKeywordRanges(text))
     }
 
     override fun convert(
@@ -133,27 +197,7 @@
         val type = item.description.extras?.getString("content_type")
         val mediaDescription: MediaDescriptionCompat = item.description
         val titleText = item.description.title ?: ""
-        val titleRes = SpannableString(titleText)
-        if (!keyword.isNullOrBlank()) {
-            // For example, with the title "Hello World" and the keyword "World", index is 6 and
-            // the span covers characters 6 up to 11.
-            val index = titleText.indexOf(keyword!!)
-            if (index >= 0) {
-                titleRes.setSpan(
-                    ForegroundColorSpan(
-                        context.resources.getColor(
-                            R.color.main_style,
-                            null
-                        )
-                    ),
-                    index,
-                    index + keyword!!.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-
-        this.title?.text = titleRes
+        this.title?.text = applyHighlight(titleText, findKeywordRanges(titleText))
 
         /** 处理字段压缩 */
         item.description.uncompressData()
@@ -228,15 +272,15 @@
         subTitle?.let {
             when (type) {
                 "vnd.android.cursor.item/album" -> {
-                    it.text = mediaDescription.description ?: ""
+                    it.text = highlightSubtitle(mediaDescription.description) ?: ""
                 }
 
                 "vnd.android.cursor.item/artist" -> {
-                    it.text = mediaDescription.description
+                    it.text = highlightSubtitle(mediaDescription.description)
                 }
 
                 "vnd.android.cursor.item/audio" -> {
-                    it.text = mediaDescription.extras?.getString("album_title")
+                    it.text = highlightSubtitle(mediaDescription.extras?.getString("album_title"))
                 }
 
                 "vnd.android.cursor.item/radio" -> {
@@ -245,12 +289,12 @@
                     if (programName.isNullOrBlank()) {
                         it.text = it.context.getString(R.string.search_radio_program_null)
                     } else {
-                        it.text = programName
+                        it.text = highlightSubtitle(programName)
                     }
                 }
 
                 "com.ximalaya.ting.android.car/live" -> {
-                    it.text = mediaDescription.subtitle
+                    it.text = highlightSubtitle(mediaDescription.subtitle)
                 }
             }
         }
